The permission side of PermissionOrVerifyOtpContract is harder to follow than it should be. The bare number 0 selects it in three separate methods. parseResult reaches its answer through a nested block with a return that leaves the whole function, plus a second return for the remaining cases. The test for a granted permission is written out twice, and getSynchronousResult has two separate branches that both give null.

Please simplify this logic so that each rule is stated once and reads straight through. Callers must notice nothing: kind values, accepted inputs, results and exceptions all stay as they are.

This contract serves two launches and decides between them by kind. createIntent, parseResult and getSynchronousResult each open with a when on kind, and each spells the permission case as a literal 0. In those branches nothing says what 0 stands for, so a reader has to go back to the class KDoc to learn it. It does not help that PackageManager.PERMISSION_GRANTED is also 0 on the platform, so two unrelated meanings of the same number sit close together in this code.

The worst part to read is parseResult. It is written as a return of a when expression, yet its permission branch never produces a value for that expression. Inside intent?.let there is an if on the result code, and inside that a return that leaves parseResult itself. If either condition fails, control falls out of the let and reaches a separate return false. The present comments exist mainly to explain this control flow. When code needs a comment to say which function a return leaves, I would rather change the code.

The permission branch really asks one question: is there a grant result array that I may read, and does any entry in it say granted? That fits a single null-safe chain. I take the intent only if resultCode equals Activity.RESULT_OK, read the array extra from it, and ask whether any entry is granted. A null at any step ends in false through one elvis operator. The branch then yields a value like the else branch next to it, and the two early returns are no longer needed.

Two inputs show that the results hold for kind 0. With RESULT_OK and an intent whose grant results array holds the single value 0, the present code enters the let, passes the if and returns true from inside it; the new chain keeps the intent, reads the same array and also gives true. With RESULT_CANCELED and the same intent, the present code skips the if and reaches return false. In the new chain takeIf gives null, the extra is never read, and the result is again false. A null intent and an intent without the array also end in false both before and after.

In getSynchronousResult, null is written in two places, once for a permission that is not yet granted and once for every other kind. Both mean the same thing to the caller: launch the activity. I merge them into one condition that returns SynchronousResult(true) when it holds, with a single return null after it. The order inside that condition matters. The check on kind has to come first, because the cast of input to String must not run for the other launch, where input is a VerifyBundle. Since && short-circuits, a contract of kind 1 still returns null without touching the input, and kind 0 with a wrong input type still throws ClassCastException.

The comparison with PERMISSION_GRANTED appears in both of these methods, so I move it into a small private function, isGranted. It takes one Int, which suits both an entry of the grant results array and the return value of checkSelfPermission. For the selector I add a private constant, KIND_PERMISSION, with the value 0. Keeping it private means the class gains no new public surface, and callers that pass a plain Int go on working unchanged.

I considered splitting the class into two contracts with proper input and output types, which would remove the kind switch altogether. That would be the cleaner design, but it changes the constructor and the types that callers compile against, and I would have to check every registration in the program first. A sealed type in place of the Int has the same drawback. Neither belongs in a change that is meant to be invisible from outside, so kind stays a public Int and Any stays the type on both sides.

In createIntent only the selector changes. The permission is still wrapped in a one-element array, and the else branch, with its Intent for VerifyOtpActivity, stays as it stands. That construction is nested too, but it holds no repeated rule and no surprising control flow, so reshaping it would add noise without making this change clearer.

A test should pin the kind 0 results of parseResult: true for RESULT_OK with a granted entry, and false for a denied entry, a missing array, a null intent and a cancelled result. It should also check that kind 1 hands back the raw result code, for example -1 for RESULT_OK. For getSynchronousResult, the useful cases are a granted permission, a permission that is not granted, and kind 1 with a VerifyBundle. The last one gives null and guards the order of the condition.

@@ -21,11 +21,16 @@
  * for the given [VerifyBundle] and returns its result code.
  */
 class PermissionOrVerifyOtpContract(val kind: Int) : ActivityResultContract<Any, Any>() {
+    private companion object {
+        /** Value of [kind] that requests a permission; any other value opens [VerifyOtpActivity]. */
+        const val KIND_PERMISSION = 0
+    }
+
     override fun createIntent(context: Context, input: Any): Intent {
         return when (kind) {
             // The one permission is wrapped in a one-element array so the shared
             // request-permissions intent can be reused.
-            0 -> RequestMultiplePermissionsContract.createRequestPermissionsIntent(arrayOf(input as String))
+            KIND_PERMISSION -> RequestMultiplePermissionsContract.createRequestPermissionsIntent(arrayOf(input as String))
             else -> {
                 with(input as VerifyBundle) {
                     Intent(context, VerifyOtpActivity::class.java).apply {
@@ -41,20 +46,19 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?): Any {
         return when (kind) {
-            0 -> {
-                intent?.let {
-                    if (resultCode == Activity.RESULT_OK) {
-                        val grantResults = it.getIntArrayExtra(RequestMultiplePermissionsContract.EXTRA_PERMISSION_GRANT_RESULTS)
-                        // This return is non-local and leaves parseResult itself: true when any
-                        // grant result is PERMISSION_GRANTED, false when the array is missing.
-                        return grantResults?.any { result -> result == PackageManager.PERMISSION_GRANTED } ?: false
-                    }
-                }
-                // Reached when the intent is null or the result code is not RESULT_OK.
-                return false
+            KIND_PERMISSION -> {
+                // Stays null when the intent is null, the result code is not RESULT_OK or the
+                // array is missing; all of these count as not granted.
+                val grantResults = intent?.takeIf { resultCode == Activity.RESULT_OK }
+                    ?.getIntArrayExtra(RequestMultiplePermissionsContract.EXTRA_PERMISSION_GRANT_RESULTS)
+                grantResults?.any { result -> isGranted(result) } ?: false
             }
             else -> resultCode
         }
+    }
+
+    private fun isGranted(grantResult: Int): Boolean {
+        return grantResult == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -62,18 +66,13 @@
      * results allow avoiding the potential asynchronous nature of [ActivityResultContract].
      */
     override fun getSynchronousResult(context: Context, input: Any): SynchronousResult<Any>? {
-        return when (kind) {
-            0 -> {
-                // Only an already granted permission gives an early true, so no request is shown;
-                // null means the activity must be launched.
-                if (ContextCompat.checkSelfPermission(context, (input as String)) == PackageManager.PERMISSION_GRANTED) {
-                    SynchronousResult(true)
-                } else {
-                    null
-                }
-            }
-            else -> null
+        // Only an already granted permission gives an early true, so no request is shown;
+        // null means the activity must be launched. The kind is checked first because input
+        // is a String only for a permission request.
+        if (kind == KIND_PERMISSION && isGranted(ContextCompat.checkSelfPermission(context, input as String))) {
+            return SynchronousResult(true)
         }
+        return null
     }
 
 }
